On the process dashboard for composites, a target group can contain a GIPS composite that has no task execution in the selected period. That composite is loaded with its firm link, but the firm itself is not, unless another composite of the same firm happens to have been executed. The link then points at a firm missing from the result.

Firms of all composites in the target group should be loaded, with name and code, alongside the firms reached through executions. Without a target group, the result should stay as it is today. Other process types are not concerned.

The composite case loads two things that have to agree: GIPS composites, selected with FIRM_ID, and the firms those links refer to. The composites come from a getQueries call that returns a pair, one query driven by executions and one driven by the target group. The firms come from a single query that joins GipsFirmType to GipsCompositeType, then to WFTaskExecType.ENTITY_ID with entity type 60, under constraintsOnProcessExec. The composite side therefore has two ways in and the firm side only one, which is the whole cause of the problem.

Take a target group 12 that contains composite 501, whose firm is 7, and suppose 501 has no task execution in the chosen period. Today the group half of the composite pair matches 501 through CompositeLotCompoType and brings it back with FIRM_ID 7. The firm query needs a WFTaskExecType row whose entity is a composite of firm 7, finds none, and firm 7 stays out. With a second firm query that goes from GipsFirmType through GipsCompositeType to the lot table, the row for lot 12 and composite 501 leads to firm 7, and its name and code are loaded too. If composite 502 of the same firm does have an execution, firm 7 already arrives today, so the gap depends on which other composites happened to run.

The firm query should follow the same pattern as the composites: one query over executions, one over group membership. I can't simply hand GipsFirmType.ID to getQueries with type 60, because the task executions here carry composite ids, not firm ids; the hop through GipsCompositeType.FIRM_ID is essential. A small dedicated method that builds both firm queries states that hop once for each route and keeps visitComposite readable. Dropping the execution constraint from the existing firm query would be shorter, but it would pull in firms unrelated to both the process and the group.

The membership condition for GIPS composites is the lot id equal to targetGroupId and the lot's composite id equal to GipsCompositeType.ID. The new firm query needs exactly that condition, so I build it once in visitComposite and pass it to both the firm queries and the composite pair. This way the set of composites whose firms are loaded cannot drift from the set of composites loaded. The neighbouring call for PortfolioType.ID joins on a different field and keeps its own constraint.

When there is no target group, getQueryForTargetEntities returns MoQuery.NULL, and the new firm query should go through that method rather than call startQuery directly. With targetGroupId null, the firm part then consists of today's execution query plus MoQuery.NULL, so nothing extra is requested. I call select on the group query as separate statements instead of chaining, so nothing depends on what MoQuery.NULL returns from select. That it accepts select and can sit in the array given to runQueries is probably already relied on by getQueries, since its second slot can hold the same object.

A firm can now match both routes, for instance when 501 is in group 12 and also has an execution. The composite pair has the same overlap today, so runQueries probably already copes with an object found twice, but that is worth checking. The group firms are queried right after the execution firms and before the composites, so firms stay together. DashboardInfosProviderForProcess and DashboardInfosProviderForProductionDate both return getMos directly, so they receive the additional firms without any change of their own.

Two comments need to follow. The one on constraintsOnProcessExec says every entity query includes it, which does not hold for queries by group membership, and there is about to be one more of those. The one in getQueryForTargetEntities speaks of callers always receiving a two-element array, while the firm method will use its result as a query in its own right before pairing it.

A test should pin the case of composite 501 in group 12 with no execution, expecting firm 7 with its name and code. It should also cover an executed composite outside the group, whose firm must still appear, and a null target group, where only firms with executed composites come back. A firm whose composites are neither executed nor in the group must stay absent.

@@ -56,8 +56,8 @@
 	private final Integer targetGroupId;
 	private final MoAccess moAccess;
 	/**
-	 * Links task executions to executions of the given process instance; every entity query built
-	 * here includes it.
+	 * Links task executions to executions of the given process instance; every query over task
+	 * executions built here includes it, the queries over target group members do not.
 	 */
 	private final Constraint constraintsOnProcessExec;
 
@@ -127,13 +127,12 @@
 	@Override
 	public void visitComposite() {
 		final List<MoQuery> queries = new ArrayList<MoQuery>();
-		// Firms are reached only through composites with task executions. Unlike the two calls
-		// below, this query has no group-membership counterpart.
-		queries.add(moAccess.startQuery(GipsFirmType.INSTANCE, and(new Constraint[]{
-				equal(GipsFirmType.ID, GipsCompositeType.FIRM_ID),
-				equal(GipsCompositeType.ID, WFTaskExecType.ENTITY_ID),
-				equal(WFTaskExecType.ENTITY_TYPE_ID, 60),
-				constraintsOnProcessExec})).select(GipsFirmType.NAME).select(GipsFirmType.CODE));
+		// Shared by the firm and GIPS composite queries, so that every composite loaded for the
+		// target group comes with its firm.
+		final Constraint gipsCompositesInGroup = and(
+				equal(CompositeLotCompoType.COMPOSITE_LOT_ID, targetGroupId),
+				equal(CompositeLotCompoType.COMPOSITE_ID, GipsCompositeType.ID));
+		queries.addAll(Arrays.asList(getFirmQueries(gipsCompositesInGroup)));
 		// For composites the lot constraint is a join, not an id list: membership is read from the
 		// composite-lot table, where the lot id equals the target group.
 		queries.addAll(Arrays.asList(getQueries(
@@ -145,10 +144,8 @@
 
 		// This pair also selects FIRM_ID, the link that ties each GIPS composite to the firm rows
 		// loaded above.
-		queries.addAll(Arrays.asList(getQueries(GipsCompositeType.ID, 60,
-				and(
-						equal(CompositeLotCompoType.COMPOSITE_LOT_ID, targetGroupId),
-						equal(CompositeLotCompoType.COMPOSITE_ID, GipsCompositeType.ID)), GipsCompositeType.FIRM_ID)));
+		queries.addAll(Arrays.asList(getQueries(GipsCompositeType.ID, 60, gipsCompositesInGroup,
+				GipsCompositeType.FIRM_ID)));
 		mos = moAccess.runQueries(queries.toArray(new MoQuery[queries.size()]));
 	}
 
@@ -214,9 +211,30 @@
 		return new MoQuery[]{query, additionalQuery};
 	}
 
+	/**
+	 * Builds the two queries for the firms of GIPS composites. The first finds firms of composites
+	 * that have task executions under constraintsOnProcessExec; the second finds firms of the
+	 * composites matching compositeLotConstraint. getQueries does not fit here, since the task
+	 * executions hold composite ids and the firm is only reached through FIRM_ID.
+	 */
+	private MoQuery[] getFirmQueries(final Constraint compositeLotConstraint) {
+		final MoQuery query = moAccess.startQuery(GipsFirmType.INSTANCE, and(new Constraint[]{
+				equal(GipsFirmType.ID, GipsCompositeType.FIRM_ID),
+				equal(GipsCompositeType.ID, WFTaskExecType.ENTITY_ID),
+				equal(WFTaskExecType.ENTITY_TYPE_ID, 60),
+				constraintsOnProcessExec}));
+		query.select(GipsFirmType.NAME);
+		query.select(GipsFirmType.CODE);
+		final MoQuery additionalQuery = getQueryForTargetEntities(GipsFirmType.ID,
+				and(equal(GipsFirmType.ID, GipsCompositeType.FIRM_ID), compositeLotConstraint));
+		additionalQuery.select(GipsFirmType.NAME);
+		additionalQuery.select(GipsFirmType.CODE);
+		return new MoQuery[]{query, additionalQuery};
+	}
+
 	private MoQuery getQueryForTargetEntities(final Field idfield, final Constraint lotConstraint) {
-		// Without a target group there is no membership to load, so MoQuery.NULL fills the second
-		// slot and callers still receive a two-element array.
+		// Without a target group there is no membership to load, so MoQuery.NULL stands in for the
+		// group query and callers can pair it with their execution query as usual.
 		if (targetGroupId == null) {
 			return MoQuery.NULL;
 		}
